Storing a new value under a key that already has one can lose both. The previous value is dropped before the new one has taken its place, so if that last step fails or the process dies just then, the key reads as missing. A replacement that doesn't complete should leave the previous value readable, since screens show cached data while fresh data loads.

The weak point is the end of the write. Once the temp file is complete, the code calls file.delete() and then temp.renameTo(file), and ignores what both return. Between those two calls the key has no entry at all. If the process is killed there, or the rename returns false, the old value is already gone and the new one sits in a temp file that read never looks at. The branch just above, for a failed stream, deletes the temp file and returns with the entry untouched, so only the final swap breaks that promise.

The delete is there because renaming onto an existing target depends on the platform. That concern is fair, but it only justifies a fallback. I try the rename directly first: where the platform replaces the target, as Android's file systems normally do, there is no moment without an entry. Only when it returns false do I clear the way, and then by moving the old file to a ".bak" sibling instead of deleting it. Simply dropping the delete would be shorter, but on a platform that refuses to overwrite, no entry could ever be updated. Copying bytes over the entry would bring back half-written files.

Take a key holding "09:00" while "10:00" is being written, with every rename of the temp file failing. Today the delete succeeds, the rename returns false, and the next read finds no file and gives null. With the new lines the first rename fails, the old file moves to ".bak", the second rename fails, the temp file is deleted and the backup moves back, so the read gives "09:00". When the first rename works, the read gives "10:00", as it does today.

The fallback still has a short gap between moving the old file aside and putting the new one in place. That is why read has to change too: if the entry is not a file, it tries to move the backup back before deciding that the key is missing. For a key never stored there is no backup, the rename just returns false and the result is still null. A backup must not outlive a successful write, or it could later come back as an outdated value, so it is deleted whenever the replacement goes through, including on the direct path. If the old file can't be moved aside, it stays where it is and remains the entry.

Callers notice nothing in the normal case: the same calls store and return the same bytes, and a failed replacement stays silent. Tests should pin down that a second put on a key returns the second value and leaves no ".bak" file, and that an entry present only as a ".bak" file is read back with its value. Forcing a rename to fail is harder to arrange portably, so that branch probably needs a directory placed at the entry's path or a similar trick.

@@ -66,10 +66,29 @@
             temp.delete();
             return;
         }
-        // The old file is deleted before the rename because the behaviour of File.renameTo onto an
-        // existing target depends on the platform.
-        file.delete();
-        temp.renameTo(file);
+        // Whether File.renameTo replaces an existing target depends on the platform. Where it does
+        // not, the old file is moved aside rather than deleted, so it can be put back.
+        File backup = backupOf(file);
+        boolean replaced = temp.renameTo(file);
+        if (!replaced) {
+            if (file.isFile()) {
+                backup.delete();
+                file.renameTo(backup);
+            }
+            replaced = temp.renameTo(file);
+        }
+        if (replaced) {
+            // A leftover backup would be older than the entry and must never be restored.
+            backup.delete();
+        } else {
+            temp.delete();
+            backup.renameTo(file);
+        }
+    }
+
+    /** Where the previous value of an entry waits while write puts the new one in place. */
+    private static File backupOf(File file) {
+        return new File(file.getPath() + ".bak");
     }
 
     /**
@@ -79,6 +98,11 @@
      */
     private static synchronized byte[] read(String key) {
         File file = fileOf(key);
+        if (!file.isFile()) {
+            // A write cut short after moving the old file aside leaves only the backup. Without
+            // one, the rename does nothing and the entry is missing.
+            backupOf(file).renameTo(file);
+        }
         if (!file.isFile()) {
             return null;
         }
